The local red dot prompt reports redDotShow to analytics every time it runs to the end, even when the launcher rejected the badge and the user has notifications switched off, so nothing appeared on the device. That makes the show figure useless for judging the prompt. The event should be sent only when at least one of the two could reach the user: a badge with a count above zero, or a notification that neither the app's notification setting nor its channel blocks. Its contents, the badge and notification attempts, and existing callers must stay as they are.

The display half of this prompt does three things in a row: it applies a launcher badge, it posts a notification, and it tracks an event whose element_name is redDotShow. The third step depends on neither of the first two. Whatever happens to the badge or the notification, as long as no other exception escapes, the event goes out with the count in remarks. The event therefore means that the code ran to the end, while its name says that something was shown.

The badge can fail in a way the code already knows about. applyCountOrThrow signals an unsupported launcher with a ShortcutBadgeException, and the catch block writes a debug log line if that level is loggable. After that the failure is forgotten. Nothing further down can tell a launcher that took the count from one that refused it.

The notification fails more quietly. NotificationManagerCompat.notify returns nothing, and it does not complain when the user has blocked the app's notifications. The system simply drops the notification. On Android 8 and later the user can also turn off a single channel, which has the same effect for this prompt because it posts to activity.notificationChannelId. The present lines check neither setting.

A concrete case shows the problem. Suppose the count is 3, the launcher throws ShortcutBadgeException, and notifications are off for the app. Today the exception is swallowed, notify has no visible effect, and the event is tracked with remarks "3". With the new lines, applyBadge returns false and postNotification returns false, so reportShown is never called and no redDotShow event leaves the device.

The opposite case must not change. If the count is 5, the launcher accepts it and notifications are still off, the user does see a 5 on the icon. applyBadge returns true because 5 is greater than 0, the condition holds through its left side, and the event is sent with remarks "5", exactly as it is now.

The count deserves one more thought. In ShortcutBadger a count of 0 clears the badge, so a call that succeeds with 0 has shown nothing. If I only looked at whether the call threw, a configured count of 0 with blocked notifications would still be reported as a show. For that reason applyBadge still makes the call, but its result is count > 0. With a count of 0 and working notifications, the event still goes out because the notification is visible.

I split the work into small private functions inside the collector, with applyBadge and postNotification each returning whether its part could be seen, and let emit combine the answers. The alternative is a mutable flag that the long body sets along the way. That would be shorter, but the flag would have to be followed through the try block, the builder chain and the notify call. With separate functions, the rule for reporting is a single condition that reads like the requirement.

Both display steps have to run every time. Writing applyBadge(count) || postNotification() directly in the condition would be a bug, because a successful badge would short-circuit the notification. I store both results in local values first and only then test them. This also keeps the present order: badge, then notification, then the event.

I considered skipping notify altogether when notifications are blocked. It would save a little work, but building the notification reads properties of the activity, and whether one of those getters does more than return a value would still have to be checked. The user gains nothing from the skip either. So postNotification always builds and posts, and asks afterwards whether the result could be seen. The only intended difference in behaviour is in the reporting.

The visibility check has two levels. areNotificationsEnabled covers the app-wide switch, and on Android 13 and later also a missing notification permission. Below Android 8 there are no channels, so that answer is final there. From Android 8 on I also fetch the channel. A missing channel means the system will probably discard the notification, and an importance of IMPORTANCE_NONE means the user has turned the channel off, so both give false. Asking after notify helps here as well, since a channel created while the notification is being built is found.

There are limits to what this can promise. A launcher that accepts the count without an exception may still draw nothing, and a user may never look at the notification shade. The library gives no stronger signal for the badge, so the result means that the badge or the notification could reach the user. The comments use that wording and do not claim that anyone saw it.

The caller side needs nothing. HostActivity launches ScheduledShortcutLambda(config, activity)() in viewModelScope and uses no result, so the constructor and the invoke operator keep their signatures. The comment on invoke says that it returns after the notification is posted, which reads too strongly once posting and being visible are treated as separate things, so I reword it. The header comment says that the display is reported, and it needs the new condition.

The people who read the figures will notice a change: the number of redDotShow events will probably drop, because runs that showed nothing disappear from it. That is the purpose of the change, but it breaks comparison with earlier periods. The event keeps its name and its fields, so nothing that receives it should need to change. I add no separate event for the hidden case, since nobody has defined one and a new name would need agreement first.

A test should pin down the combinations at the collector. With emit(true), it should cover a badge accepted with notifications on, accepted with notifications off, rejected with notifications on, and rejected with notifications off, and expect the event in all but the last. Two further cases matter: a count of 0 with notifications off, and a channel at IMPORTANCE_NONE with a rejected badge, both without an event. Each case should also confirm that notify was called, so that a later short-circuit would be caught. The static badge call probably needs a mocking tool or a fake launcher receiver.

@@ -3,13 +3,16 @@
  * launcher badge count and posts a notification that opens LaunchActivity. The wait step runs on
  * the IO dispatcher and emits true. The error handler turns any exception from that step into
  * false, and the collector acts only on true. The collector runs in the caller's coroutine
- * context, and exceptions thrown inside it are not covered by catch. Both the wait and the display
- * are reported to the analytics queue.
+ * context, and exceptions thrown inside it are not covered by catch. The wait is reported to the
+ * analytics queue when it starts. The display is reported only if the badge or the notification
+ * could reach the user.
  */
 package app.host.badge
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,8 +37,9 @@
 ) {
 
     /**
-     * Suspends the caller for the whole random wait, so it returns only after the notification is
-     * posted or the flow has turned false.
+     * Suspends the caller for the whole random wait, so it returns only after the badge and the
+     * notification have been attempted or the flow has turned false. The caller is not told
+     * whether anything could be seen.
      */
     suspend operator fun invoke() {
         flow<Boolean> { RedDotDelayFlow(initData).invoke(this) }
@@ -95,22 +99,71 @@
                 else
                     (numberMin..numberMax).random()
             }
-            val content = config.text
-            val title = config.title
-
-            try {
-                // A ShortcutBadgeException thrown here is only logged, so the notification below is still posted.
+
+            // Both steps always run, so their results are stored before they are combined. A
+            // launcher without badge support must not cost the user the notification, and a
+            // visible badge must not replace it.
+            val badgeShown = applyBadge(count)
+            val notificationShown = postNotification()
+
+            if (badgeShown || notificationShown)
+                reportShown(count)
+        }
+
+        /**
+         * Puts the count on the launcher icon.
+         *
+         * @return true if the launcher accepted the count and the count is above zero. A count of
+         * zero clears the badge, so it does not count as shown.
+         */
+        private fun applyBadge(count: Int): Boolean {
+            return try {
+                // A ShortcutBadgeException thrown here is only logged and turned into false, so
+                // the notification is still posted afterwards.
                 ShortcutBadger.applyCountOrThrow(activity, count)
+                count > 0
             } catch (e: ShortcutBadgeException) {
                 if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
                     Log.d("ShortcutBadger", "Unable to execute badge", e)
                 }
+                false
             }
+        }
+
+        /**
+         * Posts the notification in any case; the system drops it if the user has blocked it.
+         *
+         * @return true if neither the app's notification setting nor the channel blocks it.
+         */
+        private fun postNotification(): Boolean {
+            val manager = NotificationManagerCompat.from(activity)
+            // Because the activity's notificationId is reused, a later run replaces the earlier
+            // notification instead of adding a second one.
+            manager.notify(activity.notificationId, buildNotification())
+            return canShowNotification(manager)
+        }
+
+        private fun canShowNotification(manager: NotificationManagerCompat): Boolean {
+            if (!manager.areNotificationsEnabled())
+                return false
+            // Channels exist only from Android 8 on; before that the app-wide setting decides.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return true
+
+            val channel = manager.getNotificationChannel(activity.notificationChannelId)
+            return channel != null &&
+                    channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+        }
+
+        private fun buildNotification(): Notification {
+            val config = initData.redDot.localDot
+            val content = config.text
+            val title = config.title
 
             // Tapping the notification opens LaunchActivity through a PendingIntent with request
             // code 0. FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent instead of
             // creating another.
-            val builder = NotificationCompat.Builder(
+            return NotificationCompat.Builder(
                 activity,
                 activity.notificationChannelId
             )
@@ -132,13 +185,11 @@
                                 PendingIntent.FLAG_IMMUTABLE
                     )
                 )
-            // Because the activity's notificationId is reused, a later run replaces the earlier
-            // notification instead of adding a second one.
-            NotificationManagerCompat.from(activity).notify(
-                activity.notificationId,
-                builder.build()
-            )
-
+                .build()
+        }
+
+        // Called only when the badge or the notification could reach the user
+        private fun reportShown(count: Int) {
             AnalyticsTracker.queue.track(
                 "element_click",
                 JSONObject()
